In the datum where-rule, the set of the two datum type names and the intersection with the relating shape aspect's types are written out twice, once for each side of the XOR. Any change to those names has to be made in two places that must never drift apart. The rule's result must stay exactly as it is.

In rDatumWr1, each member of established_by_relationships is tested with an XOR of two comparisons. Each comparison takes the size of the intersection between the relating shape aspect's type set and an aggregate of "*.DATUM_FEATURE" and "*.DATUM_TARGET". The two aggregates, datumTypes and datumTypesCopy, are built from identical lines. The groupReference, getAttribute and typeOfV chain is also repeated inside both sizeOf calls. The existing comment explains that the duplication exists so that each intersection gets its own operand. That explains why there are two aggregates, but it does not justify writing the code out twice. If someone changes a type name or the schema qualifier on one side only, the two sides silently disagree.

I want one private static helper that takes the context and the relationship. It builds a fresh aggregate of the two names and returns the sizeOf of its intersection with the relating aspect's type set. The loop calls it once for the ">= 2" comparison and once for the ">= 1" comparison. Each call still builds its own aggregate and its own typeOfV value. That keeps the separate-operand guarantee the comment stresses, in case mulOrIntersect consumes or alters its arguments. The more tempting step would be to compute the type set or the aggregate once and share it between both intersections. I avoid that because nothing here shows the operands are safe to reuse.

The only ordering difference is that the second aggregate is now built after the first intersection rather than before it. The aggregates do not depend on each other, so this does not matter. The helper declares SdaiException, like the calls it wraps. The explanatory comment about rebuilding the aggregates moves onto the helper. The comment about sizes 0, 1 and 2 stays with the XOR, where it is still accurate. Nothing public changes, so callers that evaluate rDatumWr1 keep the same results.

Take a relating shape aspect whose types include DATUM_FEATURE but not DATUM_TARGET. The intersection size is 1, so ">= 2" is false and ">= 1" is true. The XOR is true and the relationship is kept, both before and after the change. An aspect with both types gives size 2, the XOR of true and true is false, and the relationship is dropped in both versions. A test should pin down exactly these two cases.

@@ -303,6 +303,21 @@
 				).getLogical();
 	} 
 
+	/**
+	 * Size of the intersection between the relating shape aspect's type set and the DATUM_FEATURE
+	 * and DATUM_TARGET names. The aggregate is rebuilt on every call, so each intersection gets
+	 * its own operand.
+	 */
+	private static Value datumTypeIntersectionSize(SdaiContext context, Value relationship) throws SdaiException {
+		Value datumTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		datumTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DATUM_FEATURE", "SHAPE_ASPECT_DEFINITION_SCHEMA"));
+		datumTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DATUM_TARGET", "SHAPE_ASPECT_DEFINITION_SCHEMA"));
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				Value.alloc().mulOrIntersect(context, 
+						(relationship.groupReference(context, quarafen.SProduct_property_definition_schema.CShape_aspect_relationship.class)).getAttribute("relating_shape_aspect", context).typeOfV(context),
+						datumTypes));
+	}
+
 	// Where-rule wr1 of datum; returns a LOGICAL value.
 	public int rDatumWr1(SdaiContext context) throws SdaiException { 
 		// Re-reads this instance through its datum view so the established_by_relationships
@@ -317,29 +332,15 @@
 			// Members are visited by index from 1 up to getMemberCount inclusive.
 			for (int i = 1; i <= source.getMemberCount(); i++) {
 				Value relationship = source.getByIndex(i);
-				// Both aggregates hold the same two type names and are rebuilt for every
-				// relationship, which gives each intersection below its own operand.
-				Value datumTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				datumTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DATUM_FEATURE", "SHAPE_ASPECT_DEFINITION_SCHEMA"));
-				datumTypes.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DATUM_TARGET", "SHAPE_ASPECT_DEFINITION_SCHEMA"));
-				Value datumTypesCopy = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				datumTypesCopy.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DATUM_FEATURE", "SHAPE_ASPECT_DEFINITION_SCHEMA"));
-				datumTypesCopy.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DATUM_TARGET", "SHAPE_ASPECT_DEFINITION_SCHEMA"));
 				// A relationship is kept only when its relating shape aspect is exactly one of
 				// DATUM_FEATURE and DATUM_TARGET. Intersection sizes 0, 1 and 2 give false XOR false,
 				// false XOR true and true XOR true, so only size 1 passes.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, 
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-										Value.alloc().mulOrIntersect(context, 
-												(relationship.groupReference(context, quarafen.SProduct_property_definition_schema.CShape_aspect_relationship.class)).getAttribute("relating_shape_aspect", context).typeOfV(context),
-												datumTypes)),
+								datumTypeIntersectionSize(context, relationship),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, 
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-										Value.alloc().mulOrIntersect(context, 
-												(relationship.groupReference(context, quarafen.SProduct_property_definition_schema.CShape_aspect_relationship.class)).getAttribute("relating_shape_aspect", context).typeOfV(context),
-												datumTypesCopy)),
+								datumTypeIntersectionSize(context, relationship),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
 					result.addMember(context, relationship);
 				} else {
